The button bar of the base dialog gets out of step once buttons are hidden and shown again in a different order. After keepPositiveOnly, a later setNegativeButton brings the negative button and the divider back, but the positive button keeps its single-button background. A button left alone by a setter never gets the single-button background. The bar should always match the buttons that are actually shown: paired look with a divider for two, single look for one, collapsed for none. This should hold whatever order subclasses call these methods in.

The dialog has a two-button bar with three pieces of decoration around it. These are the horizontal divider above the bar, the vertical divider between the buttons, and the buttons' backgrounds. Four public methods change which buttons are shown: keepPositiveOnly, keepNegativeOnly, setPositiveButton and setNegativeButton. Each one adjusts the decoration by itself, and only for the transition its author had in mind. That is where the trouble comes from.

keepPositiveOnly hides the negative button and the vertical divider. Then it either collapses the bar or calls setBackgroundResource with bg_base_dialog_single_button on the positive button. keepNegativeOnly does the mirror image. setNegativeButton and setPositiveButton show the horizontal divider, the bar and their own button. They show the vertical divider only when the other button is exactly VISIBLE. None of the four ever touches a background in the other direction. Once a button has been given the single-button background, nothing puts the inflated background back.

Take keepPositiveOnly() followed by setNegativeButton(listener), with both buttons visible at the start. After the first call, negative is GONE, the vertical divider is GONE and positive carries bg_base_dialog_single_button. The second call makes negative VISIBLE. Positive is VISIBLE, so it also makes the vertical divider VISIBLE. The result is two buttons side by side with a divider, but the positive one still has the rounded single-button shape and the negative one has its paired shape. The same mismatch appears for keepNegativeOnly() followed by setPositiveButton(...).

The opposite gap exists too. Take keepNegativeOnly() and then keepPositiveOnly(). Both buttons end up GONE and the bar collapses, with no background change in the second call. A later setPositiveButton(listener) re-shows the bar and the positive button, but only keepNegativeOnly ever set a single background, and that went to the negative button. So the lone positive button is drawn with its paired background while it stands alone. In general, a setter that leaves its button as the only one shown never applies the single-button look.

The root cause is that the state is patched step by step instead of being derived. Every method assumes a particular starting state. I could fix each call path by adding the missing background reset to the setters. That multiplies the copies of the same decision, and the next ordering nobody thought of breaks again. The natural cure is one private routine that looks at which buttons are currently shown and sets everything from that. It sets the bar, the horizontal divider, the vertical divider and both backgrounds. All four public methods then only change their own button's visibility and call it.

To restore a background I need to know what it was. The layout decides the paired backgrounds, and the file does not name those drawables, so I cannot pick them by resource id. Instead I keep the Drawable each button has right after inflation, in two new fields set in createContentView. Restoring means calling setBackground with that same object. I skip the call when getBackground already returns it, so repeated refreshes do not reset the padding or drawable state needlessly. A null captured background is still handled, because setBackground accepts null. Handing a button its own original drawable back is safe, because the drawable was never attached to the other button.

"Shown" needs one definition. areButtonsHidden already treats only GONE as hidden and documents that INVISIBLE counts as shown. The setters, though, test for exactly VISIBLE before showing the vertical divider. I align everything with areButtonsHidden through a small isButtonShown check, and I keep areButtonsHidden itself as the test for the collapsed case. The only difference appears when a subclass makes a button INVISIBLE itself, which nothing in the class does. In that case the space is still taken, so a divider and paired backgrounds are the right look anyway.

The refresh covers three cases. With no button shown, it hides the bar, the horizontal divider and the vertical divider, and puts both inflated backgrounds back. Hiding the vertical divider there is harmless, and the old keep methods already did so. With both shown, it makes the bar and horizontal divider visible, shows the vertical divider and restores both backgrounds. With one shown, the bar and horizontal divider are visible and the vertical divider is hidden. The shown button gets bg_base_dialog_single_button, and the hidden one gets its inflated background back so it is correct whenever it returns.

Going through the first example again with the new code: keepPositiveOnly leaves positive alone with the single background. setNegativeButton makes negative VISIBLE, and the refresh sees both shown. It shows the divider and gives positive its inflated drawable back, so the pair looks like a freshly inflated bar. In the second example, keepNegativeOnly then keepPositiveOnly collapses the bar and restores both backgrounds. setPositiveButton then sees only positive shown and applies the single-button background to it.

Some behaviour changes for callers, and the class comment and the method comments must say so. A setter that leaves its button alone now applies the single-button look. keepPositiveOnly and keepNegativeOnly now also make the bar and its top divider visible when a button remains. Before, they left those untouched. If the bar was already visible, as it is after inflation probably and after any setter, nothing differs. The text handling, listener templates, click dispatch and the handler stay exactly as they are. setButtonListener and the buttonClickListener are not involved.

Callers use keepPositiveOnly and keepNegativeOnly back to back in several dialogs, apparently to drop the bar entirely. That path still ends with the bar and horizontal divider GONE. Other dialogs call setPositiveButton and setNegativeButton with only a listener, or set only the negative button together with setButtonWidth. None of that changes in signature or result apart from the corrected backgrounds. setButtonWidth touches only the bar's layout params, and the refresh never changes those.

I do not call the refresh from the constructor. The layout's initial visibility and backgrounds are whatever the XML says, and forcing them at construction could change dialogs that never call any of these methods. The captured drawables are exactly what the XML produced, so the first refresh starts from the true defaults.

setBackground is a plain View method on the platform the file already builds against. The only new import is android.graphics.drawable.Drawable for the two fields and the helper parameter.

A test should inflate the dialog and drive the orderings. First, keepPositiveOnly then setNegativeButton should give both buttons the backgrounds captured at inflation, with the vertical divider VISIBLE. Second, keepNegativeOnly then setPositiveButton should give the same. Third, keepNegativeOnly, keepPositiveOnly, setPositiveButton should end with a visible bar, a GONE vertical divider and positive not on its inflated background. Fourth, keepPositiveOnly then keepNegativeOnly should end with the bar, both dividers and both buttons GONE. Each case should also check that the horizontal divider follows the bar.

@@ -3,13 +3,16 @@
  * button setter stores its listener as a Message template. A shared click listener copies the
  * matching template, or makes a dismiss message when none is set, and posts it to a static
  * handler. That handler then calls the listener or dismisses the dialog. keepPositiveOnly and
- * keepNegativeOnly hide one button and collapse the bar when none is left.
+ * keepNegativeOnly hide one button and collapse the bar when none is left. Every change to which
+ * buttons are shown re-derives the bar, both dividers and the button backgrounds from the current
+ * visibility, so showing and hiding buttons in any order leaves a consistent bar.
  */
 package com.telrera.anywhere.abs.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,10 @@
     private View horizontalDivider;
     private View verticalDivider;
 
+    // Backgrounds the buttons were inflated with, put back whenever a button is no longer alone.
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
+
     private Message positiveMessage;
     private Message negativeMessage;
     private Handler handler;
@@ -64,6 +71,8 @@
         positiveButton = contentView.findViewById(R.id.btn_positive);
         horizontalDivider = contentView.findViewById(R.id.view_split_horizontal);
         verticalDivider = contentView.findViewById(R.id.view_split_vertical);
+        positiveBackground = positiveButton.getBackground();
+        negativeBackground = negativeButton.getBackground();
         return contentView;
     }
 
@@ -72,6 +81,62 @@
      */
     private boolean areButtonsHidden() {
         return positiveButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * A button counts as shown unless it is GONE, matching areButtonsHidden.
+     */
+    private static boolean isButtonShown(Button button) {
+        return button.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Derives the bar from the buttons' current visibility instead of patching it step by step.
+     * With no button shown, the bar, its top divider and the vertical divider are hidden. With one
+     * button shown, the bar is visible, the vertical divider is hidden and that button gets the
+     * single-button background. With both shown, the vertical divider sits between them and both
+     * get back the backgrounds they were inflated with. A hidden button always gets its inflated
+     * background back, so it looks right when it is shown again.
+     */
+    private void refreshButtonBar() {
+        boolean positiveShown = isButtonShown(positiveButton);
+        boolean negativeShown = isButtonShown(negativeButton);
+
+        if (areButtonsHidden()) {
+            buttonLayout.setVisibility(View.GONE);
+            horizontalDivider.setVisibility(View.GONE);
+            verticalDivider.setVisibility(View.GONE);
+            restoreBackground(positiveButton, positiveBackground);
+            restoreBackground(negativeButton, negativeBackground);
+            return;
+        }
+
+        horizontalDivider.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+
+        if (positiveShown && negativeShown) {
+            verticalDivider.setVisibility(View.VISIBLE);
+            restoreBackground(positiveButton, positiveBackground);
+            restoreBackground(negativeButton, negativeBackground);
+        } else if (positiveShown) {
+            verticalDivider.setVisibility(View.GONE);
+            positiveButton.setBackgroundResource(R.drawable.bg_base_dialog_single_button);
+            restoreBackground(negativeButton, negativeBackground);
+        } else {
+            verticalDivider.setVisibility(View.GONE);
+            negativeButton.setBackgroundResource(R.drawable.bg_base_dialog_single_button);
+            restoreBackground(positiveButton, positiveBackground);
+        }
+    }
+
+    /**
+     * Puts back the background captured at inflation, skipping the call when it is already in
+     * place so repeated refreshes do not reset padding or drawable state.
+     */
+    private static void restoreBackground(Button button, Drawable background) {
+        if (button.getBackground() != background) {
+            button.setBackground(background);
+        }
     }
 
     /**
@@ -100,29 +165,18 @@
     }
 
     /**
-     * If the positive button is gone too, the whole bar and its top divider are hidden; otherwise
-     * the remaining button gets the single-button background.
+     * Hides the negative button. If the positive button is gone too, the whole bar and its top
+     * divider are hidden; otherwise the bar is shown and the remaining button gets the
+     * single-button background.
      */
     public void keepPositiveOnly() {
         negativeButton.setVisibility(View.GONE);
-        verticalDivider.setVisibility(View.GONE);
-        if (areButtonsHidden()) {
-            buttonLayout.setVisibility(View.GONE);
-            horizontalDivider.setVisibility(View.GONE);
-        } else {
-            positiveButton.setBackgroundResource(R.drawable.bg_base_dialog_single_button);
-        }
+        refreshButtonBar();
     }
 
     public void keepNegativeOnly() {
         positiveButton.setVisibility(View.GONE);
-        verticalDivider.setVisibility(View.GONE);
-        if (areButtonsHidden()) {
-            buttonLayout.setVisibility(View.GONE);
-            horizontalDivider.setVisibility(View.GONE);
-        } else {
-            negativeButton.setBackgroundResource(R.drawable.bg_base_dialog_single_button);
-        }
+        refreshButtonBar();
     }
 
     public void setNegativeButton(@StringRes int textId, OnClickListener listener) {
@@ -134,16 +188,13 @@
     }
 
     /**
-     * Re-shows the bar and its divider, undoing an earlier collapse; null or empty text keeps the
-     * current label.
+     * Re-shows the bar and its divider, undoing an earlier collapse. If the positive button is
+     * shown as well, both return to their paired backgrounds; otherwise this button gets the
+     * single-button background. Null or empty text keeps the current label.
      */
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        horizontalDivider.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
-        if (positiveButton.getVisibility() == View.VISIBLE) {
-            verticalDivider.setVisibility(View.VISIBLE);
-        }
+        refreshButtonBar();
 
         if (!TextUtils.isEmpty(text)) {
             negativeButton.setText(text);
@@ -168,15 +219,13 @@
     }
 
     /**
-     * The divider between the buttons appears only if the negative button is already visible.
+     * The divider between the buttons appears only if the negative button is shown as well, and
+     * then both get their paired backgrounds back; a lone positive button gets the single-button
+     * background.
      */
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
-        horizontalDivider.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
-        if (negativeButton.getVisibility() == View.VISIBLE) {
-            verticalDivider.setVisibility(View.VISIBLE);
-        }
+        refreshButtonBar();
 
         if (!TextUtils.isEmpty(text)) {
             positiveButton.setText(text);
